The preloading web view works through its queue silently. Code that owns it can read whether it is loading or stopped, but cannot learn which pages loaded, which failed and why, or when the queue ran out. Let callers register to hear each page's outcome and a final tally of loaded and failed pages, including when they register after the queue has already emptied. Each page must count once: today a failed page can pull two URLs, which would spoil the tally and cut another page short. Without a registered caller, loading otherwise works as now.

The view's whole job is to work through a shared queue of URLs, and the only thing it tells the outside world is the public state field. That field says loadding or stopped, or null before anything happens. It does not say which address has just finished, whether it finished well, or how many pages went wrong along the way. The error callback receives a code and a description, passes them to super and then forgets them. An owner that wants to know whether preloading was worth anything has nothing to read.

The natural shape is a listener with three calls: one for a loaded page, one for a failed page with its code and description, and one when the queue has run out. I considered public counters next to state, since that is the style already there. Counters would have to be polled, though, and they would lose the address and the error. A listener carries both, and the counts can go along with the last call.

Before I can report anything I have to look at how failure and completion interact. onReceivedError pops the next URL and loads it, and onPageFinished does the same without asking whether the page it hears about has already failed. Android's web view normally sends onPageFinished for a page after it has sent onReceivedError for it. So a single bad page can advance the queue twice, and a simple listener would call the same page failed and then loaded.

Take a queue of A, B and C where A fails. With the present lines the constructor loads A, the error callback pops B and calls loadUrl on it, and then the finish callback for A pops C and calls loadUrl again while B has barely begun. B is probably cut short. That contradicts the comment in the error callback, which promises that one bad URL in a queue of three still lets the other two load. It would also make the tally meaningless, because the finish for an interrupted B may well arrive looking like success.

So the error callback remembers the failing address in failedUrl, and onPageFinished compares its own address with it. On a match it returns early, because the failure has already been reported and the next URL already pulled. With the same queue, A's error sets failedCount to 1, reports the failure and loads B. A's finish is then ignored, B's finish raises loadedCount to 1 and loads C, and C's finish raises it to 2. The pop after that finds nothing, and the listener hears 2 loaded and 1 failed.

I clear failedUrl on every finish and not only on a match. If some web view version sends no finish after an error, the remembered address lives only until the next page completes, so it cannot swallow a much later visit to the same URL. One narrow case remains: the same address queued twice in a row, the first failing without a finish callback. The second one's finish would then be taken for the first's and the queue would wait. I accept that, since the platform normally does send the finish, but it is worth checking on the oldest Android version the app supports.

The sequence of popping, loading, or else stopping and asking for removal stands in three places: initView, the error callback and the finish callback. The end of the queue has to be reported from all three, so I gather the sequence into one private method, loadNext. Writing the notification three times would invite them to drift apart. The steps themselves keep their order: pop, load if there is something, otherwise set state to stopped and call removeWebView with the context.

The final report has to come once per run. A stray finish callback, such as one from a redirect, can reach loadNext after the view has already stopped and find the queue empty again. I therefore note whether state is already stopped before setting it, and report only on the first arrival. removeWebView is still called each time, as it is today whenever a pop comes back empty. If a page starts later, state moves to loadding again, so a second run gets its own report. The counts then cover every page since the view was created, and I say so on the interface.

Timing matters because loading begins inside the constructor, before anyone can hold the view and set a listener. For real pages that is fine when the view is created on the main thread, since the page callbacks arrive there later, after the creating code has returned. An empty queue is different. With the present lines the constructor sets stopped and asks for removal on the spot, and a listener set a moment later would wait for ever. So setQueueLoadListener checks the state and, if it is already stopped, reports at once. For an empty queue that means 0 loaded and 0 failed.

I send the page reports before the next pop. A listener that reacts to a page by putting another URL in the queue then has it picked up by the very next pop, and the view does not stop one step too early. The final report goes the other way round: state is set and removal requested first, so the listener sees the view in its finished condition. I pass addresses and numbers but not the view, because what removal does to it is the manager's business and a listener should not be tempted to use it afterwards.

The addresses are the ones the web view hands to the callbacks. These may differ from what was queued, by a trailing slash or after a redirect. I could keep the queued string and pass that instead, but onPageFinished would then have to be matched to it anyway, and the reported address is the more honest fact. The interface comment says this, so that nobody compares the strings blindly.

For existing callers nothing needs to move. The manager keeps the view in a private static field of type CachedWebView, and the constructors, the class name and the public state field stay as they are. With no listener set, the one difference in loading is that a failed page no longer advances the queue a second time. The existing callbacks, except shouldOverrideUrlLoading, sit behind numbered patch guards. I give the new methods none, because picking numbers by hand could clash with ones used elsewhere.

Tests should pin down the three-URL case with a failing first page by calling the client's callbacks in the order error, finish, finish, finish, and expecting one failure, two successes and one final report. A second test should build the view on an empty queue, set a listener afterwards and expect an immediate report of zeros. A third should send an extra finish after the queue is empty and expect no second final report. Running the first sequence without a listener confirms that B and C are both loaded in turn and that nothing depends on a listener being there.

@@ -3,7 +3,7 @@
  * manager's shared queue, and each finished or failed page pulls the next one. When the queue is
  * empty it marks itself stopped and asks the manager to detach the managed web view from the
  * window. The state field moves to loadding when a page starts and to stopped once nothing is left
- * to load.
+ * to load. An optional listener hears how each page went and when the queue has run out.
  */
 package com.dianping.titans.cache;
 
@@ -24,6 +24,11 @@
      * Stays null until the first page starts or the queue is found empty.
      */
     public State state;
+    private QueueLoadListener queueLoadListener;
+    // The last failed page, remembered until the next finish callback, which is normally its own.
+    private String failedUrl;
+    private int loadedCount;
+    private int failedCount;
 
     public CachedWebView(Context context) {
         super(context);
@@ -49,20 +54,42 @@
             // chain on to the next URL.
             setWebViewClient(new CachedWebViewClient());
 
-            String url = CachedWebViewManager.popCachedUrl();
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
-            } else {
-                // With an empty queue nothing loads, and the view asks to be removed right away.
-                state = State.stopped;
-                CachedWebViewManager.removeWebView(getContext());
+            // With an empty queue nothing loads, and the view asks to be removed right away.
+            loadNext();
+        }
+    }
+
+    /**
+     * Loading starts in the constructor, so the queue may already have run out by now. In that
+     * case the listener is told at once.
+     */
+    public void setQueueLoadListener(QueueLoadListener listener) {
+        queueLoadListener = listener;
+        if (listener != null && state == State.stopped) {
+            listener.onQueueFinished(loadedCount, failedCount);
+        }
+    }
+
+    private void loadNext() {
+        // Popping removes the URL from the shared queue, so a later pop by this or any other view
+        // gets the following one.
+        String url = CachedWebViewManager.popCachedUrl();
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        } else {
+            // A stray callback can find the queue empty again; only the first time is reported.
+            boolean alreadyStopped = state == State.stopped;
+            state = State.stopped;
+            CachedWebViewManager.removeWebView(getContext());
+            if (!alreadyStopped && queueLoadListener != null) {
+                queueLoadListener.onQueueFinished(loadedCount, failedCount);
             }
         }
     }
 
     /**
      * An inner class, so its callbacks set the outer view's state and call the outer view's
-     * loadUrl rather than acting on the view argument.
+     * loadNext rather than acting on the view argument.
      */
     class CachedWebViewClient extends WebViewClient {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,15 +117,14 @@
                 PatchProxy.accessDispatchVoid(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 911);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                failedCount++;
+                if (queueLoadListener != null) {
+                    queueLoadListener.onPageFailed(failingUrl, errorCode, description);
+                }
                 // A failed page does not stop the chain: the next queued URL is tried, so one bad
                 // URL in a queue of three still lets the other two load.
-                String url = CachedWebViewManager.popCachedUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    loadUrl(url);
-                } else {
-                    state = State.stopped;
-                    CachedWebViewManager.removeWebView(getContext());
-                }
+                loadNext();
             }
         }
 
@@ -108,19 +134,33 @@
                 PatchProxy.accessDispatchVoid(new Object[]{view, url}, this, changeQuickRedirect, false, 912);
             } else {
                 super.onPageFinished(view, url);
-                // Popping removes the URL from the shared queue, so a later pop by this or any
-                // other view gets the following one.
-                String nextUrl = CachedWebViewManager.popCachedUrl();
-                if (!TextUtils.isEmpty(nextUrl)) {
-                    loadUrl(nextUrl);
-                } else {
-                    state = State.stopped;
-                    CachedWebViewManager.removeWebView(getContext());
+                boolean alreadyFailed = failedUrl != null && failedUrl.equals(url);
+                failedUrl = null;
+                if (alreadyFailed) {
+                    // onReceivedError has already reported this page and pulled the next URL.
+                    return;
                 }
+                loadedCount++;
+                if (queueLoadListener != null) {
+                    queueLoadListener.onPageLoaded(url);
+                }
+                loadNext();
             }
         }
 
 
+    }
+
+    /**
+     * Hears how the queued pages went. Addresses are given as the web view reports them, which may
+     * differ from the queued ones. The counts cover every page since the view was created.
+     */
+    public interface QueueLoadListener {
+        void onPageLoaded(String url);
+
+        void onPageFailed(String url, int errorCode, String description);
+
+        void onQueueFinished(int loadedCount, int failedCount);
     }
 
     public enum State {
